Tapping the SMS share button crashes the app on devices with no messaging app, such as many tablets, and also when no activity is in the foreground. The content has already been copied to the clipboard at that point. Instead of crashing, the user should get a short toast saying the SMS screen could not be opened and that the content is on the clipboard. The popup should still close as usual.

In the "MSM" branch of share, the content is first copied to the clipboard with UIUtils.copy. Then an ACTION_VIEW intent is built on an "smsto:" URI, using the url as the part after the scheme when it is not empty, with the content as "sms_body". It is launched with ArenaBaseActivity.getForegroundActivity().startActivity(intent). Nothing guards that launch. If no installed app handles smsto, startActivity throws ActivityNotFoundException, which is common on Wi-Fi tablets, and the crash happens inside a click callback. If the foreground activity lookup returns null, the call throws a NullPointerException instead. In both cases the user never sees the toast about the copied content and the popup is never dismissed.

I want to move the composer launch into its own private method. It takes the Activity that share already fetched into foregroundActivity at the top, plus the ShareContentData. The branch keeps the clipboard copy, calls the method and then breaks, so the shared dismiss() after the switch still runs. Inside the method, the URI and intent are built exactly as now, so the recipient and body do not change. A null activity and an ActivityNotFoundException both produce a short toast saying the SMS screen cannot be opened and the content is on the clipboard. That fallback makes sense because the copy has already happened.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that return null even when an SMS app is installed, unless the manifest declares queries. That would wrongly block the composer on working devices. Catching the specific ActivityNotFoundException avoids that false negative and needs only one new import. I catch only that exception and not a general Exception, so real bugs still surface. Reusing foregroundActivity in place of a second getForegroundActivity() call keeps share consistent with the "SAVE" branch, which already passes that local.

Two examples. On a phone with a messaging app, with url "13800000000" and content "hello", the intent today targets "smsto:13800000000" with sms_body "hello" and the composer opens. After the change it is the same intent and the same result. On a tablet without an SMS app, with an empty url, the intent today targets "smsto:" and startActivity throws, so the app dies. After the change the same intent is attempted, the exception is caught, the toast appears and the popup closes.

A test should pin down three things. With a handling activity present, startActivity receives an intent whose data and "sms_body" extra match the current construction. With no handler, share returns normally, shows the toast and dismisses. With a null foreground activity, no launch is attempted and the same toast is shown. The other branches and the needCustomClick path are untouched.

@@ -9,6 +9,7 @@
 package com.bm001.arena.rn.pg.bm.module.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,15 +182,7 @@
             case "MSM":
                 //复制链接和内容
                 UIUtils.copy(shareContentData.content, shareBtnData.name + "内容已经复制到剪贴板");
-                Uri smsToUri;
-                if (!TextUtils.isEmpty(shareContentData.url)) {
-                    smsToUri = Uri.parse("smsto:" + shareContentData.url);
-                } else {
-                    smsToUri = Uri.parse("smsto:");
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                intent.putExtra("sms_body", shareContentData.content);
-                ArenaBaseActivity.getForegroundActivity().startActivity(intent);
+                openSmsComposer(foregroundActivity, shareContentData);
                 break;
 
             // 以下是umeng
@@ -256,6 +249,31 @@
         umShareContext.sharedURL(platform, shareInfo, false);
     }
 
+    /**
+     * Opens the SMS composer with the content as body; a non-empty url goes after "smsto:".
+     * The content is already on the clipboard, so when there is no foreground activity or no app
+     * can handle the intent, a toast tells the user to paste it instead of the app crashing.
+     */
+    private void openSmsComposer(Activity activity, ShareContentData shareContentData) {
+        Uri smsToUri;
+        if (!TextUtils.isEmpty(shareContentData.url)) {
+            smsToUri = Uri.parse("smsto:" + shareContentData.url);
+        } else {
+            smsToUri = Uri.parse("smsto:");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        intent.putExtra("sms_body", shareContentData.content);
+        if (activity == null) {
+            UIUtils.showToastShort("无法打开短信，内容已复制到剪贴板");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastShort("无法打开短信，内容已复制到剪贴板");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
